The PIN entry code in ApplyCertActivity repeats itself. Both PIN fields have their own copy of the same touch handling, and the two PIN format failures have separate copies of the same error response. Keep each behaviour in one place so the copies cannot drift apart, with no change for users.

In onTouch, the branch for R.id.setPin and the branch for R.id.confirmPin do the same work. On ACTION_UP each calls focusWithSoftInput(v) and, if keyboardShown is still false, reveals keyboardView. Nothing in the setPin branch depends on which field was tapped, because the view arrives as v. validateField has the same problem on a smaller scale: a PIN that fails SignatureUtils.isDigitsOnly and a PIN whose length is not 6 each set "证书口令为6位数字" on setPinLayout, take focus and return false. Anyone changing the keypad reveal or that message has to remember to do it twice.

The simplest cure is to join the conditions with || and keep one body for each. In onTouch I could drop the id test altogether, but then any other view given this listener would also take focus and reveal the keypad, which does not happen today. For the format rule, a six-digit regular expression would be shorter, but it might not agree with isDigitsOnly on every character, so I keep that call. I also leave the empty-PIN check separate, because it shows a different message, "证书口令不能为空".

Order matters little here, but I preserve it: isDigitsOnly still runs first, and the length is compared only when it returns true. Today "12a456" stops at the digit test and "12345" passes it and stops at the length test; both get the six-digit message and false. With the joined condition, "12a456" makes the left operand true and "12345" makes the right one true, so both get the same message and false. "123456" makes both operands false and is still accepted. Similarly, an ACTION_UP on confirmPin while keyboardShown is false focuses that field and shows the keypad, both before and after.

A test should pin down that a first tap on either PIN field reveals the keypad, and that "12a456" and "12345" produce the same error while an empty PIN keeps its own. The activity is started by class from the page that chooses between it and SetPinActivity, and nothing in that contract moves.

@@ -341,16 +341,7 @@
      * too.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (v.id == R.id.setPin) {
-            if (event.action == MotionEvent.ACTION_UP) { // 点击时立即获取焦点即可
-                focusWithSoftInput(v)
-                if (!keyboardShown) {
-                    LogUtils.logSecureError("显示keyboard")
-                    keyboardShown = true
-                    keyboardView?.setVisibility(View.VISIBLE)
-                }
-            }
-        } else if (v.id == R.id.confirmPin) {
+        if (v.id == R.id.setPin || v.id == R.id.confirmPin) {
             if (event.action == MotionEvent.ACTION_UP) { // 点击时立即获取焦点即可
                 focusWithSoftInput(v)
                 if (!keyboardShown) {
@@ -758,11 +749,7 @@
                 setPinLayout?.error = "证书口令不能为空"
                 focusWithSoftInput(field)
                 return false
-            } else if (!SignatureUtils.isDigitsOnly(subInput)) {
-                setPinLayout?.error = "证书口令为6位数字"
-                focusWithSoftInput(field)
-                return false
-            } else if (subInput.length != 6) {
+            } else if (!SignatureUtils.isDigitsOnly(subInput) || subInput.length != 6) {
                 setPinLayout?.error = "证书口令为6位数字"
                 focusWithSoftInput(field)
                 return false
